The lifecycle instrumentation applies to every concrete subclass of `Activity` and `Application` it finds. There is no way to leave some of them alone. Examples are activities from a bundled third-party library, or a legacy package whose lifecycle callbacks must not be touched. Today the only choice is to switch off the whole lifecycle transformer.

The factory should accept a set of class-name prefixes to exclude. Classes whose fully-qualified name matches one of them are skipped by both the activity and the application sensors. Creating the factory with no arguments should keep instrumenting everything exactly as it does now.

Both sensor groups get their class selection from `lifecycleFilter`. That predicate accepts a class when it is not abstract and when the framework type (`Activity` or `Application`) is assignable from it. Nothing else is checked. Every concrete lifecycle class in the build gets the start-of-method hook calls, whoever owns the code. That is too coarse when some of those classes come from a library the user does not control, or must stay uninstrumented for other reasons.

The natural place for the new rule is the predicate, because it is already the one gate both groups pass through. Adding a name check there covers the nine activity sensors and the application `onCreate` sensor together. The group construction and the method lookups stay as they are. The other option is to filter later, inside `LifecycleSubTransformer` or per sensor. That would mean changing classes outside this factory, and the same decision would be spread over two groups.

The exclusion list is configuration, so it belongs on the factory instance. I give the factory a constructor that takes a `Collection<String>` of prefixes. I also keep an explicit no-argument constructor that delegates with an empty list. The configurator builds the factory with `new LifecycleTransformerFactory()`, so that call must keep compiling and keep meaning "instrument everything". With an empty list the new check always answers "not excluded", so the predicate behaves exactly as before.

Matching is a plain `startsWith` on `Class.getName()`. A prefix ending in a dot, such as `com.example.legacy.`, excludes a whole package and its subpackages. A prefix without the dot, such as `com.example.Foo`, also matches `com.example.FooBar`. I state this in the constructor comment rather than invent a pattern syntax, because a prefix is easy to explain and easy to pass from a build script. Nested classes are named like `Outer$Inner`, so excluding `Outer` by prefix also excludes its inner classes. That seems right.

Blank or null entries deserve care. An empty prefix would match every class name and silently disable the whole transformer. So the constructor trims each entry and drops null and blank ones, which also avoids surprises from stray whitespace in configuration. The copied list is wrapped as unmodifiable, so later changes to the caller's collection cannot change the filter. Passing a null collection itself still fails with a `NullPointerException`, the same as any other misuse of a required argument.

Two examples with the prefix `com.example.legacy.` configured. A concrete `com.example.legacy.OldActivity extends Activity` is accepted by the predicate today and gets all nine hooks. After the change it is rejected and left untouched. A concrete `com.example.MainActivity extends Activity` is accepted both now and after, because its name does not start with the prefix. With the no-argument constructor both classes are accepted, exactly as today. An abstract `com.example.BaseActivity` is rejected before and after, because the abstract check comes first.

The predicate's Javadoc describes exactly what it accepts, so it needs updating to mention the exclusion. The comment in the activity group, which says the group applies only to classes accepted by `lifecycleFilter(activity)`, gets a short note that this now includes the exclusion list. The new constructor needs `java.util.Collection`, so that import goes in next to the other `java.util` imports. The existing `ArrayList` and `Collections` imports cover the rest.

A test should check that the default factory accepts a concrete `Activity` subclass in any package. It should check that a configured package prefix rejects classes in that package and its subpackages while accepting a sibling package. It should check that blank and whitespace-only entries exclude nothing, and that changing the original collection after construction does not change the result. It should also check that the application group honours the same list as the activity group.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
@@ -43,6 +44,34 @@
 	 * because `getDeclaredMethod` matches parameter types exactly.
 	 */
 	private static final String BUNDLE = "android.os.Bundle";
+
+	/**
+	 * Class-name prefixes that both sensor groups leave untouched.
+	 */
+	private final List<String> excludedPrefixes;
+
+	/**
+	 * Creates a factory that instruments every concrete `Activity` and `Application` subtype.
+	 */
+	public LifecycleTransformerFactory() {
+		this(Collections.emptyList());
+	}
+
+	/**
+	 * Creates a factory that skips every class whose fully-qualified name starts with one of the
+	 * given prefixes. A prefix ending in `.` excludes a whole package; a prefix without it also
+	 * matches longer names such as `com.example.FooBar` for `com.example.Foo`. Null and blank
+	 * entries are ignored, so they cannot exclude everything.
+	 */
+	public LifecycleTransformerFactory(Collection<String> excludedPrefixes) {
+		List<String> prefixes = new ArrayList<>();
+		for (String prefix : excludedPrefixes) {
+			if (prefix != null && !prefix.trim().isEmpty()) {
+				prefixes.add(prefix.trim());
+			}
+		}
+		this.excludedPrefixes = Collections.unmodifiableList(prefixes);
+	}
 
 
 	@Override
@@ -105,7 +134,7 @@
 
 		// Nine sensors, one per lifecycle method, each inserting its hook call at method start via
 		// `StartMethodTransformation`. The group applies only to classes accepted by
-		// `lifecycleFilter(activity)`.
+		// `lifecycleFilter(activity)`, which also skips classes matching an excluded prefix.
 		return new SensorGroupImpl<>(UniqueSensorKeys.ACTIVITY_SENSOR_KEY,
 				lifecycleFilter(activity),
 				new MandatoryMethodSensor[]{
@@ -150,10 +179,21 @@
 
 	/**
 	 * Accepts concrete subtypes of `classFilter` and rejects abstract ones. Interfaces carry the
-	 * abstract modifier, so they are rejected too. Example: a concrete `MainActivity extends
-	 * Activity` passes; an abstract `BaseActivity extends Activity` fails.
+	 * abstract modifier, so they are rejected too. Classes whose name starts with an excluded
+	 * prefix are rejected as well. Example: a concrete `MainActivity extends Activity` passes; an
+	 * abstract `BaseActivity extends Activity` fails.
 	 */
 	private Predicate<Class<?>> lifecycleFilter(Class<?> classFilter) {
-		return (clazz) -> !(Modifier.isAbstract(clazz.getModifiers()) ) && classFilter.isAssignableFrom(clazz);
+		return (clazz) -> !(Modifier.isAbstract(clazz.getModifiers()) ) && classFilter.isAssignableFrom(clazz) && !isExcluded(clazz);
+	}
+
+	private boolean isExcluded(Class<?> clazz) {
+		String name = clazz.getName();
+		for (String prefix : excludedPrefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
